When a download fails, the reason is thrown away. Callbacks only learn that the task failed. The internal message ("ResponseCode: 416") never reaches anyone.

Some failures are not reported at all, or are reported as success:
- A path with no folder part crashes the run and leaves the task stuck as running.
- A resumed transfer whose server restarts at a different byte is appended as if it fitted, and the task reports success with a corrupt file.
- A resume after the saved part was deleted or changed does the same.

Failures should be reported with a readable reason, and a broken saved part should never be extended.

Today a run builds a request and adds a Range header when it resumes. It executes the call and turns a non-successful response into an IOException with the text "ResponseCode: " plus the code. It then writes the body to the file and catches IOException at the end. In that catch, when the task was not cancelled, it sets state 5 and calls onError(info) on every callback. The exception itself is dropped. DownloadInfo is the only thing callbacks receive, and nothing in the task keeps the cause. So a row bound to a failed task can show that it failed, but not whether the server said 404, refused a resume, or the disk could not be written. I want the task to keep a readable reason for its last failure. A caller should be able to ask for it from onError, or later when a row is bound late and addDownloadCallback calls onError at once.

The simplest way is a volatile String field on the task with a public getter. It is cleared at the start of every run and set in the catch before the state becomes failed, so a callback reading it from onError already sees it. I keep it on the task and not on DownloadInfo, because DownloadInfo is defined elsewhere and other code constructs and reads it. The task is what DownloadFragment already holds when it binds a row, so the getter is reachable there. Cancelling does not set the reason: the catch only sets it when cancelled is false, and the next run clears it anyway.

Turning an exception into text needs a small rule. Many IOExceptions carry a useful message, for example the one FileOutputStream gives with the path and the system's reason. Some carry none, so I fall back to the simple class name rather than storing null for a failure. That keeps the rule that the reason is null exactly when the task has not failed.

The HTTP failure text gets its own helper that knows whether the run was a resume. A plain failure becomes "Server answered HTTP 404 Not Found", using response.message() when it is not empty. A 416 on a resumed run is the server saying it cannot serve from the saved byte. That deserves its own wording: "Server cannot resume at byte 4096 (HTTP 416)" when 4096 bytes are saved. The old "ResponseCode: " text was never visible outside the throw, so changing it breaks nothing a caller relied on. After such a failure, stoppedPartWay stays false because only the cancelled path sets it, so the next run starts from zero. That is the right recovery, and the comment on the helper says so.

The second gap is a resumed answer that does not start where the file ends. The code trusts any 206. It appends the body and computes totalLength as the saved length plus the body length. Suppose 4096 bytes are saved and a server answers 206 with Content-Range "bytes 0-9999/10000" and a 10000-byte body. Today totalLength becomes 14096, the file grows to 14096 bytes with the first 4096 repeated, and onSuccess fires. With the change, the run reads the start from Content-Range and compares it with currentLength. It then throws "Server resumed at byte 0 but 4096 bytes are already saved", so the task ends in state 5 with that reason, and the next run starts over.

I parse the header with a small static helper. It expects the "bytes " prefix and reads the digits up to the first dash after it. It returns -1 when the header is missing, uses the "bytes */200" form, or does not parse. The check only fires when a start was read and differs. I considered failing whenever a 206 lacks Content-Range, but that would reject servers that are merely sloppy and today work, so a missing header is let through.

When no resume was asked, currentLength is 0 before the response arrives. A stray 206 starting at 0 still passes, and the 200 branch still resets to 0 as before.

The third gap is the saved part itself. A resume appends to the file on disk on the assumption that it holds exactly currentLength bytes. The test that stops a transfer part-way checks exactly that equality. If the file was deleted or replaced between the stop and the next run, File.length() is 0 or some other number. Appending then produces a file missing its head, and it is reported as a success. I check this before anything is announced. If the length on disk differs from currentLength, the run drops the resume. The existing reset clears currentLength and totalLength, and callbacks get onStart instead of onResume, which is the truthful event. I chose to start over quietly here rather than fail. Nothing went wrong with the transfer, and the user would only have to press retry to get the same fresh start.

The fourth gap is folder creation. The code calls file.getParentFile().mkdirs() and ignores both a null parent and a false result. A path like "cat.jpg" has no parent, so getParentFile() returns null and the run throws a NullPointerException. That is not an IOException, so the catch misses it. The state stays 1 and no callback ever hears of it, so the row would show a running task forever. With the change, a null folder means the file sits in the working directory and nothing needs creating. A folder that is not a directory and cannot be made raises "Cannot create folder " plus the path. Today that second case surfaces later as a less direct FileNotFoundException from the stream.

I also looked at a body shorter than its declared length. OkHttp's fixed-length body probably already raises an exception on an early end of stream, so that case probably already reaches the catch and, with this change, gets a reason. I do not add a second check for it. I also leave totalLength alone when contentLength is unknown; that is a progress question, not a failure one.

Nothing changes for callers that do not use the new getter. States, callback order and the cancel path are untouched. A valid resume behaves exactly as before. The two comments that describe behaviour get a sentence each: the class comment notes that a changed saved part is not extended, and the addDownloadCallback comment says how long the reason of a failure stays readable.

A test should pin down several cases against a mock server:
- A resumed request answered with a 206 that starts at 0 ends in state 5, with a reason naming byte 0, and the saved file is not extended.
- A 416 on resume gives the resume-specific reason.
- A missing URL gives a reason with its HTTP code, read from a callback added after the failure.
- Deleting the file between a cancel and the next run makes that run report onStart and produce the whole file.
- A task whose path has no folder part finishes rather than staying running.

@@ -16,7 +16,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one link to a file. A run after a part-way stop continues from where it stopped.
+ * Downloads one link to a file. A run after a part-way stop continues from where it stopped, unless
+ * the saved part no longer matches, in which case it starts over.
  */
 public class DownloadTask implements Runnable {
   private static final int STATE_RUNNING = 1;
@@ -30,6 +31,8 @@
   private volatile boolean cancelled = false;
   private volatile Call call;
   private boolean stoppedPartWay = false;
+  // Why the last run failed, or null when it did not fail.
+  private volatile String errorMessage;
 
   public DownloadTask(String url, String path) {
     info = new DownloadInfo(url, path);
@@ -39,13 +42,21 @@
     return info;
   }
 
+  /**
+   * Returns why the last run failed, such as the server's answer or the folder that could not be
+   * created, or null when the task has not failed. Callbacks can read it in onError.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
   public boolean isState(int state) {
     return info.isState(state);
   }
 
   /**
    * A callback added after the task has finished or failed is told so at once, as a row bound
-   * late must still show the outcome.
+   * late must still show the outcome. The reason of a failure stays readable until the next run.
    */
   public void addDownloadCallback(DownloadCallback callback) {
     callbacks.add(callback);
@@ -92,8 +103,13 @@
   @Override
   public synchronized void run() {
     cancelled = false;
+    errorMessage = null;
     boolean resume = stoppedPartWay;
     stoppedPartWay = false;
+    if (resume && new File(info.path).length() != info.currentLength) {
+      // The saved part changed since the stop, so appending to it would corrupt the file.
+      resume = false;
+    }
     info.state = STATE_RUNNING;
     if (!resume) {
       info.currentLength = 0;
@@ -114,15 +130,25 @@
     try (Response response = call.execute()) {
       ResponseBody body = response.body();
       if (!response.isSuccessful()) {
-        throw new IOException("ResponseCode: " + response.code());
+        throw new IOException(describeResponse(response, resume));
       }
       if (response.code() != 206) {
         // The whole file comes back: write it from the start.
         info.currentLength = 0;
+      } else {
+        // A partial answer must start where the saved part ends, or the file would be corrupt.
+        long start = rangeStart(response.header("Content-Range"));
+        if (start >= 0 && start != info.currentLength) {
+          throw new IOException("Server resumed at byte " + start + " but " + info.currentLength
+              + " bytes are already saved");
+        }
       }
       info.totalLength = info.currentLength + body.contentLength();
       File file = new File(info.path);
-      file.getParentFile().mkdirs();
+      File folder = file.getParentFile();
+      if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+        throw new IOException("Cannot create folder " + folder.getPath());
+      }
       try (InputStream in = body.byteStream();
            OutputStream out = new FileOutputStream(file, info.currentLength > 0)) {
         byte[] buffer = new byte[8192];
@@ -143,6 +169,7 @@
       }
     } catch (IOException e) {
       if (!cancelled) {
+        errorMessage = describeFailure(e);
         info.state = STATE_FAILED;
         for (DownloadCallback callback : callbacks) {
           callback.onError(info);
@@ -156,4 +183,46 @@
       }
     }
   }
+
+  /**
+   * Explains an unsuccessful answer. A resume refused with 416 means the server cannot serve the
+   * bytes after those already saved; the next run starts over.
+   */
+  private String describeResponse(Response response, boolean resume) {
+    if (resume && response.code() == 416) {
+      return "Server cannot resume at byte " + info.currentLength + " (HTTP 416)";
+    }
+    String message = response.message();
+    if (message == null || message.isEmpty()) {
+      return "Server answered HTTP " + response.code();
+    }
+    return "Server answered HTTP " + response.code() + " " + message;
+  }
+
+  /**
+   * Reads the first byte of a Content-Range header such as "bytes 100-199/200", or -1 when the
+   * header is missing or not in that form.
+   */
+  private static long rangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String describeFailure(IOException e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
 }
